When the caller-info master toggle is off, the incoming and outgoing checkboxes and the position spinner still look active and can be changed, even though they have no effect. They should be greyed out while the master toggle is off and come back when it is turned on.

The screen binds four widgets to Settings. The master toggle stores its checked state under Settings.KEY_APP_STATUS. The two checkboxes store theirs under KEY_INCOMING_STATUS and KEY_OUTGOING_STATUS, and the spinner stores its selected index through setCallerInfoPos. Each widget reads and writes its own value on its own. The toggle's click handler only saves the flag and does not touch the other widgets, so the subordinate options look equally usable whether caller info is on or off. That misleads the user about which settings matter.

I want the enabled state of the three dependent widgets to follow the toggle. I'll put this in one small private method that enables or disables ckbIncoming, ckbOutgoing and spinnerCallerInfoPos through AQuery's enabled, the same fluent style the file already uses. I will not clear or change their stored values. Greying them out keeps the user's choices, so turning caller info back on restores exactly what was set before. Saving over them would also change what Settings holds, and other parts of the app probably read those values.

The method has to run in two places. The toggle's onClick calls it with the new checked state right after saving it. The end of onCreate calls it with the toggle's initial state, so a screen opened while caller info is off starts greyed out. Because getCallerInfoStatus defaults to true for an unwritten key, a fresh install still shows everything enabled, as it does today. Every later use of aQuery re-selects its view with id() first, so the helper moving aQuery's current view to the spinner does no harm.

For example, with the toggle stored as false, the checkboxes and spinner open enabled today but disabled with this change. With the toggle stored as true, all three stay enabled. A Robolectric test should set up the activity, click the toggle off, and assert that ckbIncoming, ckbOutgoing and the spinner report isEnabled false while their stored Settings values are unchanged. Clicking the toggle on again should re-enable all three.

@@ -39,10 +39,12 @@
         aQuery.id(R.id.toggleButton).checked(Settings.getCallerInfoStatus(getApplicationContext(), Settings.KEY_APP_STATUS)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                boolean enabled = aQuery.id(R.id.toggleButton).isChecked();
                 Settings.setCallerInfoStatus(
                         getApplicationContext(),
-                        aQuery.id(R.id.toggleButton).isChecked(),
+                        enabled,
                         Settings.KEY_APP_STATUS);
+                setDependentWidgetsEnabled(enabled);
             }
         });
 
@@ -91,5 +93,16 @@
         // one.
         RelativeLayout layout = (RelativeLayout) aQuery.id(R.id.addLayout).getView();
         Utils.showAd(getApplicationContext(), layout);
+        setDependentWidgetsEnabled(aQuery.id(R.id.toggleButton).isChecked());
+    }
+
+    /**
+     * Greys out the incoming, outgoing and position widgets while the master toggle is off. Their
+     * stored values are left untouched, so turning the toggle back on restores them as they were.
+     */
+    private void setDependentWidgetsEnabled(boolean enabled) {
+        aQuery.id(R.id.ckbIncoming).enabled(enabled);
+        aQuery.id(R.id.ckbOutgoing).enabled(enabled);
+        aQuery.id(R.id.spinnerCallerInfoPos).enabled(enabled);
     }
 }
